Facebook failures in this helper leave almost no trace. A failed me request, an exception passed into a session state change, a failed feed post or photo upload, a missing permission that silently turns a post into a permission prompt, and a post or upload dropped for lack of a session all reach the user or listener as a plain "Done" or as nothing at all, with no log line. We need each of these paths to leave a clear entry in the log, so a post that never shows up can be explained. Nothing callers see may change.

Every network path in this helper ends in a callback that ignores the content of the response. In setupUser, a null user leads straight to loginListener.setupUI(), and the reason the me request failed is lost. In onSessionStateChange, the exception argument is never looked at. If the me request fired for an opened state returns no user, the callback does nothing: no listener call and no log. The feed post callback in publishStory calls postAct.finishedFacebookRequest("Done") whether the response carries an error or not. The me/photos callback in publishImagePost behaves the same way with uploadDelegate.finishedPhotoUpload().

The early exits are just as quiet. publishStory with no open session does nothing at all. When publish_actions is missing, it asks for the permission and reports "Done" without posting. publishImagePost with no active session skips the upload and never calls the delegate. When the PERMISSIONS check fails, it asks for permissions and reports the upload finished. In doInBackground, a null bitmap from ImageFinder.getBitmap becomes a null Bundle with nothing recorded. Each of these looks the same to the listener as a real success, or as nothing, so the log is the only place the difference can be recorded.

I want to add diagnostics only and leave behaviour alone. Changing the "Done" string or calling the listener with an error would be a visible change for ProfilePostFragment, SocialTourStopFragment and the photo fragment, and this task is not about that. So every new line is a Log call next to code that already runs. I add else branches where a failure path currently has no branch of its own. I use Log.w for states that are expected but worth knowing, like no session, a missing user or a skipped upload. I use Log.e for a request that came back with an error. I keep Log.d, which the file already uses, for routine steps such as asking for a permission or a post completing. Every message carries the TAG and starts with the method name, or in doInBackground the task's class name, so the log can be filtered by path.

The error detail comes from response.getError(), the SDK's request error. I concatenate it into the message rather than pulling out fields, so a null error simply prints as "null" and cannot throw. For the permission checks I log the granted list next to what was wanted, PERMISSIONS or publish_actions. That makes a mismatch readable without a debugger. For onSessionStateChange I pass the exception as the throwable argument to Log.w, so its stack trace is kept. The log line goes before the existing state handling, which stays as it is.

Take an example. A user whose token has expired opens the profile fragment. The me request in setupUser returns user == null. Today setupUI() runs and the log shows nothing. Afterwards, setupUI() still runs, and first a warning reads "setupUser: me request returned no user, error: " followed by the SDK error text. A second example: SocialTourStopFragment calls postWithLocation while Session.getActiveSession() is null. Today publishStory returns silently and postAct is never called. Afterwards it still is not called, but "publishStory: no open session, nothing posted and listener not called" appears as a warning.

For the photo path, a file path that cannot be decoded still produces a null Bundle. onPostExecute still hands that Bundle to publishImagePost. Now, though, a warning naming the path is written first. To keep doInBackground's existing null assignment, I wrap the bmp == null branch in braces instead of restructuring the method. The two callback comments that say the listener is told whatever the response holds remain true. I extend them to say that an error is logged first. The comments about skipped uploads and no-session exits stay accurate, because the listener behaviour they describe does not change.

Some edge cases need care. In the session callback, a null user now logs. That is deliberate, because it is exactly the case where nothing else happens. A closed state still reports false as before, and states that are neither opened nor closed are still ignored, apart from the exception warning if one arrives. No new imports are needed: Log is already imported, and Response is already used in both callbacks.

A test under Robolectric could capture ShadowLog output and pin down the behaviour. One check is that publishStory with no active session writes a warning under TAG and never calls the listener. Another is that a feed response whose getError() is non-null produces an error entry while the listener still receives "Done". A third is that doInBackground with an unreadable path logs the path and returns null.

@@ -129,6 +129,10 @@
 				{
 					setGraphUser(user);
 				}
+				else
+				{
+					Log.w(TAG, "setupUser: me request returned no user, error: " + response.getError());
+				}
 				// setupUI is called even when no user came back.
 				if (loginListener != null)
 					loginListener.setupUI();
@@ -231,6 +235,10 @@
 	protected void onSessionStateChange(Session session, SessionState state, Exception exception)
 	{
 		Log.d(TAG, "onSessionStateChange:" + state.isOpened() + " state: " + state.name());
+		if (exception != null)
+		{
+			Log.w(TAG, "onSessionStateChange: state " + state.name() + " reported an exception", exception);
+		}
 		// An opened state triggers a fresh me request and reports true only once a non-null user
 		// is stored. A closed state reports false at once, and any other state is ignored.
 		if (state.isOpened())
@@ -248,6 +256,11 @@
 
 						if (loginListener != null)
 							loginListener.onStateChange(true);
+					}
+					else
+					{
+						// No listener call is made here, so the failure only shows up in the log.
+						Log.w(TAG, "onSessionStateChange: me request returned no user, error: " + response.getError());
 					}
 
 				}
@@ -322,6 +335,8 @@
 			// once. Nothing is posted on this call.
 			if (!permissions.contains("publish_actions"))
 			{
+				Log.d(TAG, "publishStory: granted permissions " + permissions
+						+ " lack publish_actions, requesting it and skipping the post");
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity,
 						Arrays.asList("publish_actions"));
 				session.requestNewPublishPermissions(newPermissionsRequest);
@@ -333,7 +348,16 @@
 				{
 					public void onCompleted(Response response)
 					{
-						// Reports "Done" whatever the response holds, success or error.
+						// Reports "Done" whatever the response holds, success or error. An error is
+						// logged first.
+						if (response.getError() != null)
+						{
+							Log.e(TAG, "publishStory: post to me/feed failed: " + response.getError());
+						}
+						else
+						{
+							Log.d(TAG, "publishStory: post to me/feed completed");
+						}
 						postAct.finishedFacebookRequest("Done");
 					}
 				};
@@ -342,6 +366,10 @@
 				RequestAsyncTask task = new RequestAsyncTask(request);
 				task.execute();
 			}
+		}
+		else
+		{
+			Log.w(TAG, "publishStory: no open session, nothing posted and listener not called");
 		}
 	}
 
@@ -371,7 +399,10 @@
 			// Bundle.
 			Bitmap bmp = ImageFinder.getBitmap(filePath, new Rect(0, 0, 500, 500));
 			if (bmp == null)
+			{
+				Log.w(TAG, "UploadPhotoTask: no bitmap decoded from " + filePath);
 				bparams = null;
+			}
 			else
 			{
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -413,6 +444,8 @@
 				// without uploading.
 				if (!isSubsetOf(PERMISSIONS, permissions))
 				{
+					Log.d(TAG, "publishImagePost: granted permissions " + permissions + " lack one of " + PERMISSIONS
+							+ ", requesting them and skipping the upload");
 					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity,
 							PERMISSIONS);
 					session.requestNewPublishPermissions(newPermissionsRequest);
@@ -425,7 +458,16 @@
 						@Override
 						public void onCompleted(Response response)
 						{
-							// Called whether or not the response reports an error.
+							// Called whether or not the response reports an error. An error is logged
+							// first.
+							if (response.getError() != null)
+							{
+								Log.e(TAG, "publishImagePost: upload to me/photos failed: " + response.getError());
+							}
+							else
+							{
+								Log.d(TAG, "publishImagePost: upload to me/photos completed");
+							}
 							uploadDelegate.finishedPhotoUpload();
 						}
 					};
@@ -434,6 +476,10 @@
 					RequestAsyncTask task = new RequestAsyncTask(request);
 					task.execute();
 				}
+			}
+			else
+			{
+				Log.w(TAG, "publishImagePost: no active session, nothing uploaded and delegate not called");
 			}
 
 		}
